The issue-vehicle model hands out the last known position only as two raw text fields. Nothing checks that both are present, that they are numbers, or that they are within valid latitude and longitude ranges. Every caller that wants to place the vehicle on a map has to parse the strings itself. A missing, blank or garbage value then either throws or puts a marker in an impossible place. The model should offer the position as checked numbers, reject anything unusable, and say clearly whether a complete, valid position exists. The raw accessors must keep returning exactly what was stored.

The class is a plain carrier. Every field is a String with a getter and a setter that store and return the value untouched. The header comment says outright that no conversion happens and that callers must parse coordinates and times themselves and cope with null. The javadoc on getmLongitude adds that longitude and latitude sit in separate text fields, that nothing checks their range or that both are present, and that one may be set while the other stays null.

That describes a real weakness in the position data, not just a style preference. A vehicle row with an issue is almost certainly shown with its last position. The obvious way to use these getters is Double.parseDouble(model.getmLatitude()), and that breaks in several ordinary situations. If a field was never set, parseDouble receives null and throws NullPointerException. If the source delivered an empty string, it throws NumberFormatException. If it delivered something numeric but nonsensical, such as a latitude of 95.2, parsing succeeds and the vehicle ends up somewhere that does not exist. Because the two fields are independent, a row can also carry a latitude with no longitude. A caller that checks only one of them is misled.

Each caller would have to repeat the same handling, and any one that forgets it fails. The fix belongs in the model, because knowing what a valid coordinate is belongs to the thing that carries the coordinate.

I want to keep the stored representation exactly as it is. The fields stay Strings, getmLatitude and getmLongitude keep returning whatever was set, and the setters keep accepting anything. Other code probably fills this model straight from a server response and may display the raw text, so changing what the getters return or making the setters reject input could break screens that work today. Throwing from a setter on a bad coordinate would also turn one bad row into a failure for the whole list. So the checked view sits beside the raw one and does not replace it.

The code suggests a couple of alternatives. One is to change the field types to double. That changes the public getter signatures and loses the ability to tell "not set" apart from "zero", so I rule it out. Another is to normalise the value inside the setter and store the cleaned text. That still leaves callers parsing, and it alters what the raw getters return. Read-only, checked readers avoid both problems.

Concretely, I add getLatitudeValue and getLongitudeValue, each returning a Double. A boxed Double lets null mean "no usable value", which a primitive cannot express without a sentinel. Both delegate to one private static helper, parseCoordinate, which takes the text and the allowed magnitude. Two constants hold those magnitudes, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the limits are named once instead of appearing as bare numbers in two calls.

The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null in that case too. It also rejects NaN and anything below minus the limit or above the limit. The bounds are inclusive: exactly 90 or -180 is accepted, because those are legitimate coordinates.

I also add hasValidPosition, which is true only when both checked readers return non-null. This addresses the half-filled case the javadoc warns about. A caller asks one question instead of checking two fields and possibly forgetting one.

The edge cases need some care. Surrounding whitespace such as " 77.2090 " is trimmed and parses to 77.209. I trim explicitly so the empty check and the parse see the same text. The literal strings "NaN" and "Infinity" are accepted by parseDouble. The explicit isNaN test catches the first, and Infinity fails the range comparison because it is greater than any finite limit. A locale-formatted value with a decimal comma, such as "28,61", does not parse and comes back as null. I think that is the honest answer rather than guessing at the intended number. A position of exactly 0 and 0 is numerically valid and is accepted. Deciding whether the tracking source uses it as a "no fix" placeholder is a separate question that this change does not settle.

Two examples show the difference. Take mLatitude set to "28.6139" and mLongitude never set. Today getmLatitude returns "28.6139" and getmLongitude returns null, and a caller parsing both gets a NullPointerException on the longitude. With the new readers, getLatitudeValue returns 28.6139, getLongitudeValue returns null, and hasValidPosition returns false, so the caller can skip the marker cleanly. Now take mLatitude "95.2" and mLongitude "77.2". Today both parse, and the marker lands at an impossible latitude. With the change, getLatitudeValue returns null because 95.2 exceeds MAX_LATITUDE, and hasValidPosition is false. In both cases the raw getters still return "28.6139", null, "95.2" and "77.2" exactly as before.

Two comments become false and need rewriting. The header no longer holds when it says no conversion happens and that callers must parse coordinates. It should say that the position can be read back as checked numbers, and that only the times remain unconverted. The javadoc above getmLongitude currently says nothing checks range or presence. It should describe the raw accessors as returning the text as received and point to the checked readers. The note on start time and power-cut time stays accurate, because I am not touching times. Their format is not known from this class, and computing anything from them would mean guessing.

A test should pin down the readers across the boundary and failure cases. Inclusive limits, such as "90", "-90", "180" and "-180", must parse. Values just outside, such as "90.0001" and "-180.5", must give null. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null, and padded text must parse. hasValidPosition must be true only when both coordinates pass, and false whenever either one is missing or invalid. The test should also confirm that setting an invalid string leaves getmLatitude and getmLongitude returning that same string, so the raw contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle listed with an issue: number, type, last position and address, tracking,
- * start and power-cut times, vendor, driver phone and a comment, all Strings with plain accessors.
- * No conversion happens here, so callers working with the coordinates or times must parse them and
- * handle null for any field never set.
+ * start and power-cut times, vendor, driver phone and a comment, all stored as Strings with plain
+ * accessors. The position can also be read back as checked numbers: the coordinate readers return
+ * null when a value is missing, not a number or out of range, so callers need not parse it
+ * themselves. Times are not converted, so callers working with them must parse them and handle
+ * null for any field never set.
  */
 package com.telvotra.seahawk.model;
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Longitude and latitude sit in separate text fields; nothing checks their range or that both
-     * are present, so one may be set while the other stays null.
+     * Longitude and latitude sit in separate text fields as received. The raw accessors return them
+     * unchanged; use the checked readers below to obtain them as numbers, which reject values that
+     * are missing, unparsable or outside the valid range.
      */
     public String getmLongitude() {
         return mLongitude;
@@ -29,12 +32,28 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
 
     public void setmLatitude(String latitude) {
         this.mLatitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
     }
 
     public String getmTrackingtime() {
@@ -52,6 +71,17 @@
     public void setmAddress(String address) {
         this.mAddress = address;
     }
+
+    /**
+     * Returns true only when both latitude and longitude are present, numeric and within range,
+     * so a half-filled position is never treated as a usable location.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mLongitude;
     private String mLatitude;
@@ -122,5 +152,29 @@
 
     private String mDriverPhoneNo;
 
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; null, empty or unparsable
+     * text, NaN and values beyond the given limit in either direction yield null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
